In sectioned mode, the spacing decoration has no way to put extra space above or below each section's cells. The only vertical control is the gap between rows. With the edge excluded, a section's first row sits flush against its header. With it excluded or included, the last row gets no extra space before the next header. The channel editor, for example, uses four columns without the edge, so both sections butt against their headers.

Callers should be able to set extra space above the first row and below the last row of every section. Nothing should change unless they ask for it.

Today, when sectionsEnabled is on, getItemOffsets maps an adapter position to an index inside the first or second section. For headers, and for anything after the second section, it returns with no offsets. From that section-local index it derives the column and decides the vertical gap. Without includeEdge, only rows at index spanCount and beyond get verticalSpacing on top, and no row ever gets a bottom offset. With includeEdge, the first row gets verticalSpacing on top and every row gets it on the bottom.

So in the non-edge case, which the channel editor uses with four columns, the first row of each section touches the header above it. The last row of the first section touches the second header. The decoration already knows exactly where each section begins and how large it is, because the caller supplies headerCount, firstSectionCount, secondHeaderCount and secondSectionCount. It just does nothing with that knowledge beyond re-indexing.

I want two optional amounts, a section top spacing and a section bottom spacing. They are added on top of whatever the existing rules produce: the top amount for items in a section's first row, the bottom amount for items in its last row. Both default to zero. With neither setter called, every offset stays exactly as it is now, so the channel editor keeps its current layout until it opts in.

I considered two alternatives the code seems to offer. The first is to switch on includeEdge to get space around the sections. That flag also changes the horizontal split and adds outer left and right margins, and it ties the section gap to verticalSpacing, so it is not a real substitute. The second is to pad the header views themselves. But the headers are the caller's layouts, and the gap is really a property of the grid's sections. It also would not help the bottom of the last section, where no header follows. Keeping the logic in the decoration reuses the section boundaries it already computes.

To know the last row, the section branch needs to remember the size of the section it matched. I record it in a local sectionSize: firstSectionCount in the first branch, secondSectionCount in the else branch, and -1 when sections are off, so the new offsets only apply in sectioned mode. The last row starts at (sectionSize - 1) / spanCount * spanCount with integer division, and any local index at or past that is in the last row. The first row is simply a local index below spanCount, the same test the existing code already uses. Headers and trailing positions still return early, so they never reach the new code. The same holds for NO_POSITION, because -1 falls under the "less than the second header end" condition and returns. Since RecyclerView clears the rect before asking each decoration, adding with += is safe in both branches.

Take an example with spanCount 4, headerCount 2, firstSectionCount 6, includeEdge false, section top spacing 12 and section bottom spacing 16. Position 2 maps to local 0, column 0. Today it gets top 0 and bottom 0; afterwards it gets top 12 and bottom 0. Position 7 maps to local 5. The last row starts at 5 / 4 * 4 = 4, so today it gets verticalSpacing on top and bottom 0, and afterwards top stays verticalSpacing and bottom becomes 16. Position 5 maps to local 3, which is in the first row but not the last, so it gains only the top 12.

A section smaller than one row is both first and last row, so its cells get both amounts. That is what one would expect. The class comment and the comment above the section mapping should mention the new extra gaps, so they stay accurate.

A test should pin down the default case first: with both values at zero, offsets must be identical to today for edge and non-edge layouts. It should then check that only first-row cells gain the top amount and only last-row cells gain the bottom amount. It should cover a section whose size is an exact multiple of spanCount. It should also confirm that header positions and positions past the second section still get empty rects.

@@ -32,6 +32,12 @@
     // 第二个section
     private int secondSectionCount;
 
+    // 分区模式下每个section第一行上方额外增加的间距
+    private int sectionTopSpacing;
+
+    // 分区模式下每个section最后一行下方额外增加的间距
+    private int sectionBottomSpacing;
+
     public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int totalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
@@ -55,24 +61,36 @@
         this.secondSectionCount = secondSectionCount;
     }
 
+    public void setSectionTopSpacing(int sectionTopSpacing) {
+        this.sectionTopSpacing = sectionTopSpacing;
+    }
+
+    public void setSectionBottomSpacing(int sectionBottomSpacing) {
+        this.sectionBottomSpacing = sectionBottomSpacing;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // With sections enabled, the first section's cells are re-indexed from 0, and so are the
         // second section's. The headers, and any positions after the second section, return with
-        // no offsets.
+        // no offsets. The size of the matched section is kept so that its first and last rows can
+        // get the extra section top and bottom spacing.
         int position = parent.getChildAdapterPosition(view);
+        int sectionSize = -1;
 
         if (sectionsEnabled) {
             // 分区模式下只给两个section内的item设置间距，标头不处理
             if (position >= headerCount&&
                     position < headerCount + firstSectionCount) {
                 position -= headerCount;
+                sectionSize = firstSectionCount;
             } else if (position < headerCount + firstSectionCount + secondHeaderCount ||
                     position >= headerCount + firstSectionCount + secondHeaderCount + secondSectionCount) {
                 return;
             } else {
                 position = position - headerCount - firstSectionCount - secondHeaderCount;
+                sectionSize = secondSectionCount;
             }
         }
 
@@ -99,6 +117,17 @@
                 outRect.top = verticalSpacing;
             }
         }
+
+        // 分区模式下，section第一行和最后一行再额外加上设置的间距（默认0，不影响原有布局）
+        if (sectionSize > 0) {
+            if (position < spanCount) {
+                outRect.top += sectionTopSpacing;
+            }
+            int lastRowStart = (sectionSize - 1) / spanCount * spanCount;
+            if (position >= lastRowStart) {
+                outRect.bottom += sectionBottomSpacing;
+            }
+        }
     }
 
     public void setHeaderCount(int headerCount) {
